The three account-state readers, getToken, getProfile and isLoggedIn, each carry their own copy of the same logic. Each one asks XNManager in the main process and otherwise queries a PalmAccProvider path, reads column 0 of the first row, logs any exception and closes the cursor. Any later fix to that cursor or error handling has to be made three times, and the copies can drift apart. The readers should share one implementation. Each should still return exactly what it returns today in every process, including null or false on an empty cursor or an exception.

Today getToken, getProfile and isLoggedIn are built the same way. Each declares a result with a default, null for the two strings and false for the status, plus a Cursor starting at null. Inside a try, the main process takes the value straight from XNManager. Any other process queries a "content://" URI built from PalmAccProvider.buildAuthority(appContext) plus a path. If the cursor is non-null with at least one row, it moves to the first row and reads column 0. A catch logs the stack trace through PalmLog.logger, a finally closes the cursor when there is one, and the method returns the result.

The three bodies are about twenty lines each and differ in only four things. The first is the XNManager call: getToken(), getAccountInfo(appContext) or isLogged(appContext). The second is the path: "/token", "/profile" or "/status". The third is how column 0 is turned into the result: getString(0) twice, and getInt(0) == 1 for the status. The fourth is the default. Everything else is copied. The copied part is also the part most likely to need care: closing the cursor, guarding against an empty result, and swallowing exceptions so a caller in a secondary process never crashes. If one copy ever changes, for example to handle a cursor that cannot move to its first row, the other two silently keep the old behaviour.

The easiest collapse would be one private method that takes a path and returns column 0 as a String, with isLoggedIn comparing that string with "1". I am not doing that, because it changes how the status is read. Today isLoggedIn calls getInt(0), and a provider that stores the flag as text such as "01", or as a real number, can give 1 from getInt while getString gives something other than "1". I have no grounds to assume the provider's column type. So the column read has to stay a per-reader choice.

A second idea is a helper that only runs the query and hands back a cursor already on its first row. But each reader would then still need its own try, catch and finally, so most of the duplication would remain, and the responsibility for closing the cursor would be split between helper and caller. That is worse than now.

What I intend is a small non-static inner abstract class, AccountQuery<T>, with two hooks and one final method. fromManager() supplies the main-process value. fromRow(Cursor) converts the first row. run(String path, T fallback) owns the whole flow: return fromManager() when isMainProcess is set, otherwise query the provider path, return fromRow(cursor) when there is a row, log any exception, always close the cursor, and return the fallback in every other case. The class has to be an inner class rather than static because run reads isMainProcess and appContext from the enclosing PalmIdImpl. Each reader then becomes a single expression creating an anonymous subclass. This matches how the file already writes listeners as anonymous classes with @Override methods, and it keeps Java 7 compatible syntax by naming the type argument explicitly instead of using a diamond.

Both hooks are declared as throwing Exception. Today the XNManager calls and the cursor reads all sit inside a try that catches Exception. I do not want the refactor to depend on whether any of those calls declares a checked exception. With the throws clause, the anonymous overrides can call whatever they need, and the single catch in run keeps the current contract that a failure is logged and turned into the default value.

The control flow inside run returns from within the try, where the current readers assign to result and fall through. The outcomes are the same. In the main process no cursor is ever created, so the finally has nothing to close, just as today. In another process, a non-empty cursor yields fromRow's value and the finally still closes the cursor before the value leaves the method. An empty or null cursor falls out of the try and returns the fallback. If fromRow throws part-way, for example in getString, today the result keeps its default, and in the new flow the catch logs and run returns the fallback. Either way the caller gets the same value.

The fallback is a parameter rather than something each subclass overrides, because it is the only remaining difference and it reads most clearly at the call site. getToken and getProfile pass null. isLoggedIn passes false, which autoboxes to a Boolean. isLoggedIn still returns a primitive boolean, so the Boolean from run is unboxed. That cannot be null: the fallback is false, fromManager returns an autoboxed XNManager.isLogged result, and fromRow returns the autoboxed comparison getInt(0) == 1.

Consider a secondary process where the "/status" query returns one row whose column 0 is 1. Today isLoggedIn sets result to true, closes the cursor and returns true. With the shared flow, run sees isMainProcess false, finds one row, fromRow returns true, the finally closes the cursor, and isLoggedIn returns true. If the same process gets an empty cursor from "/token", getCount() is 0. Today getToken returns the untouched null. In the new version run skips the row branch, closes the cursor and returns the null fallback.

Now consider the main process when XNManager.getAccountInfo(appContext) throws. Today getProfile logs the stack trace, the finally finds no cursor, and it returns null. In the new version fromManager throws inside run's try, the same log line is written, no cursor exists, and null is returned. A query that throws SecurityException in a secondary process follows the same path and gives null or false as before.

The javadocs above the three readers stay accurate. getToken's still says the main process asks XNManager and other processes read column 0 of the first row of "/token", with null on an empty cursor or any exception and the cursor always closed. getProfile's "same pattern as getToken" remains true, and isLoggedIn's description of the equals-1 rule still matches its fromRow hook. The new class gets its own comment stating the shared contract. I am placing it at the end of the class, next to the static helper bindAuthService, rather than between the readers, so the public methods still read top to bottom.

No public name changes. Callers in the program call getToken, getProfile and isLoggedIn directly; authorize builds a PalmAuthResult from getToken and getProfile when isLoggedIn is true, and the open methods log isLoggedIn. All of them keep their signatures and return values. The class is private, so no other file can come to rely on it. I need no new import: Cursor, Uri, PalmAccProvider, XNManager, Log and PalmLog are already imported and already used in exactly these ways.

The existing tests already pin down the main-process reads, through getToken and getProfile after an in-process sign-in and through isLoggedIn after a login. Useful additions would cover a secondary process, configured through setAppProcess with a name other than the current process, backed by a provider that returns a single row for "/status" with 1 and then with 0. The expected results are true and false. Further cases: an empty cursor for "/token" should give null, and a provider that throws should give null from getProfile and false from isLoggedIn. A check that the cursor is closed after each of these reads guards the part of the contract that the refactor now centralises.

@@ -403,27 +403,17 @@
      */
     @Override
     public String getToken() {
-        String result = null;
-        Cursor cursor = null;
-        try {
-            if (isMainProcess) {
-                result = XNManager.getInstance().getToken();
-            } else {
-                cursor = appContext.getContentResolver().query(Uri.parse("content://"
-                        + PalmAccProvider.buildAuthority(appContext) + "/token"), null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-            }
-        } catch (Exception e) {
-            PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return new AccountQuery<String>() {
+            @Override
+            String fromManager() {
+                return XNManager.getInstance().getToken();
+            }
+
+            @Override
+            String fromRow(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        }.run("/token", null);
     }
 
     /**
@@ -431,27 +421,17 @@
      */
     @Override
     public String getProfile() {
-        String result = null;
-        Cursor cursor = null;
-        try {
-            if (isMainProcess) {
-                result = XNManager.getInstance().getAccountInfo(appContext);
-            } else {
-                cursor = appContext.getContentResolver().query(Uri.parse("content://"
-                        + PalmAccProvider.buildAuthority(appContext) + "/profile"), null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getString(0);
-                }
-            }
-        } catch (Exception e) {
-            PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return new AccountQuery<String>() {
+            @Override
+            String fromManager() {
+                return XNManager.getInstance().getAccountInfo(appContext);
+            }
+
+            @Override
+            String fromRow(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        }.run("/profile", null);
     }
 
     /**
@@ -460,27 +440,17 @@
      */
     @Override
     public boolean isLoggedIn() {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            if (isMainProcess) {
-                result = XNManager.getInstance().isLogged(appContext);
-            } else {
-                cursor = appContext.getContentResolver().query(Uri.parse("content://"
-                        + PalmAccProvider.buildAuthority(appContext) + "/status"), null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    result = cursor.getInt(0) == 1;
-                }
-            }
-        } catch (Exception e) {
-            PalmLog.logger.e(Log.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return new AccountQuery<Boolean>() {
+            @Override
+            Boolean fromManager() {
+                return XNManager.getInstance().isLogged(appContext);
+            }
+
+            @Override
+            Boolean fromRow(Cursor cursor) {
+                return cursor.getInt(0) == 1;
+            }
+        }.run("/status", false);
     }
 
     @Override
@@ -753,4 +723,38 @@
             authListener.onFailure(PalmConstants.ERROR_REMOTE, "bind auth service failed");
         }
     }
+
+    /**
+     * Shared by getToken, getProfile and isLoggedIn. The main process takes the value from
+     * fromManager; other processes query the given PalmAccProvider path and convert the first row
+     * with fromRow. An empty or missing cursor, or any exception, which is logged, gives the
+     * fallback. The cursor is closed in every case.
+     */
+    private abstract class AccountQuery<T> {
+        abstract T fromManager() throws Exception;
+
+        abstract T fromRow(Cursor cursor) throws Exception;
+
+        final T run(String path, T fallback) {
+            Cursor cursor = null;
+            try {
+                if (isMainProcess) {
+                    return fromManager();
+                }
+                cursor = appContext.getContentResolver().query(Uri.parse("content://"
+                        + PalmAccProvider.buildAuthority(appContext) + path), null, null, null, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    return fromRow(cursor);
+                }
+            } catch (Exception e) {
+                PalmLog.logger.e(Log.getStackTraceString(e));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return fallback;
+        }
+    }
 }
